Searching the saved places only works when the words are typed exactly as they sit next to each other in the stored title. Someone who types the stop before the town, or leaves out a word in the middle, gets no hit even though the place is in their favorites or history. A search of several words should find every title that contains all of them, in any order. Titles containing the text as typed must still be found, and must come first in both lists so that looser hits never crowd them out of the short history list. One-word searches, empty searches and the station restriction should behave as they do now.

The title filter in queryAll turns the whole search text into one slug, wraps it as %slug% and compares it with normalized_title through a single LIKE. That finds the text anywhere inside a title, but only as one unbroken run. As soon as the user types two words, their order and adjacency become part of the condition, although nobody typing into a search field thinks of it that way.

Take a favorite whose normalized title is bern-bahnhof, assuming toSlug lowercases and joins words with a hyphen, which it probably does. The query "bern bahnhof" gives the argument %bern-bahnhof% and hits. The query "bahnhof bern" gives %bahnhof-bern% and returns nothing. With a separate pattern per word, the second query carries %bahnhof-bern%, %bahnhof% and %bern%, and the last two both match, so the favorite appears.

The obvious approach is to replace the single pattern with one LIKE per word joined by AND. I don't want to do only that, because it rests on the slug of a phrase being composed of the slugs of its words. Punctuation standing alone between two words could slug to something that isn't in the stored title, and then a search that hits today would miss. So I keep the phrase pattern and put the word patterns beside it with OR. Whatever matches now still satisfies the first half of the condition, and the word half can only add rows.

The OR makes grouping matter. The station filter is appended as text with " AND ", and AND binds tighter than OR in SQL. Without parentheses around the title part, a phrase hit of any type would slip past type = ?. The several-word condition therefore brings its own outer parentheses, and the appended type test applies to all of it. The arguments follow the placeholders: phrase first, then the words in typed order, then the station type, which the existing code already adds last.

The wider match has a side effect on the cap. With a search text, only 4 non-favorite entries are returned, and according to the comment there the rows arrive by timestamp DESC. Suppose "bern bahnhof" has one old history entry with the words in that order and five newer ones with the words apart. Today the old entry is the only result. If I only widened the condition, the four newest loose hits would fill the list and the one entry that fits best would vanish. Ranking has to happen before the cap: titles holding the phrase first, the rest after, each group still newest first. The same search then gives the old entry followed by the three newest loose ones.

I do the ranking in Kotlin rather than in the ORDER BY. Ordering in SQL by whether the phrase matches would mean placing the search text in the sort expression, while here it travels as a bound argument. All matching rows are read before the cap anyway, so partitioning the lists in memory costs little, and partition keeps the relative order inside both groups. To decide whether a title holds the phrase I compare against displayName.toSlug(), the same value deleteOne uses to look up normalized_title, so the two should agree. Favorites get the same ranking, so both lists read alike; they remain uncapped.

One-word searches must not shift at all. For them the word list stays empty, the condition is the bare normalized_title LIKE ? with the same single argument, and ranking returns the list untouched. That last point is deliberate: LIKE and a Kotlin substring test can differ on letter case or wildcard characters, and I don't want such a difference to reorder a search that works today. Text with a trailing space, or only spaces, also yields fewer than two words and keeps the phrase pattern alone. An empty query gets no title filter and the limit of 20, as before.

The condition, its arguments and the ranking all depend on the same split of the text, so I put them together in a small private class instead of spreading three checks through queryAll. Words whose slug is empty are dropped, since %% would match everything and only add noise. A very long pasted text would produce one bound argument per word, and SQLite limits how many a statement may take; for a place search field I accept that.

The signature and the returned pair stay as they are. SearchPlaceViewModel destructures the result into favorites and history, and that keeps working. What it will notice is extra entries for searches of several words, and phrase hits ahead of newer loose ones. Cutting the ranked list is simplest with take, which leaves the min import without a use.

Tests should pin down the reversed word order, a title with another word in between, and a title holding only one of two words, which must not match. Another should combine several words with onlyStations and a phrase hit that isn't a station, since that fails if the parentheses go missing. The crowding case with one old phrase hit and five newer loose ones belongs there too, along with a one-word search whose order stays purely newest first.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of searched places and favorites in one table, which is read back as a pair of
  * favorites and recent searches. queryAll builds an optional title filter and an optional station
- * filter, reads rows newest first and splits them by the favorite flag. storeOne stamps each entry
- * with the current time. The delete methods remove rows either by type or by slug.
+ * filter, reads rows newest first and splits them by the favorite flag. A search of several words
+ * also finds titles with those words in any order, listed after titles with the text as typed.
+ * storeOne stamps each entry with the current time. The delete methods remove rows either by type
+ * or by slug.
  */
 package app.db.tables
 
@@ -14,7 +16,6 @@
 import db.schema.SearchedPlacesTable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.math.min
 
 class SearchedPlacesDbTable(context: Context) :
     DbQueryHelper(context, SearchedPlacesTable.instance.tableName) {
@@ -26,21 +27,22 @@
             var selection: String? = null
             var selectionArgs = arrayOf<String>()
 
+            val titleFilter = if (searchQuery.isNotEmpty()) TitleFilter(searchQuery) else null
+
             // Caps the non-favorite entries returned below
-            val limit = if (searchQuery.isNotEmpty()) {
-                // The slugged query is wrapped as %slug%, so it matches anywhere inside the stored
-                // normalized title.
-                selection = "normalized_title LIKE ?"
-                selectionArgs += arrayOf("%${searchQuery.toSlug()}%")
+            val limit = if (titleFilter != null) {
+                selection = titleFilter.selection
+                selectionArgs += titleFilter.selectionArgs
                 4
             } else {
                 20
             }
 
             if (onlyStations) {
-                // This appends to any title filter with AND, so with both filters the selection is
-                // "normalized_title LIKE ? AND type = ?", with its arguments in the same order.
-                // Without a title filter it is just "type = ?".
+                // This appends to any title filter with AND, so for a one-word search the selection
+                // is "normalized_title LIKE ? AND type = ?", with its arguments in the same order.
+                // The filter for several words brings its own parentheses, so the type applies to
+                // all of it. Without a title filter it is just "type = ?".
                 selection = (selection?.let { "$it AND " } ?: "") + "type = ?"
                 selectionArgs += arrayOf(PlaceDto.PlaceType.STATION.type)
             }
@@ -60,10 +62,13 @@
             }
 
             // The cap is applied after reading, so every matching row is still fetched and
-            // favorites are never capped. For example, with a search query and ten non-favorite
-            // matches, only the four newest are kept, because rows arrive ordered by timestamp
-            // DESC.
-            Pair(favorites, searches.subList(0, min(searches.size, limit)))
+            // favorites are never capped. Rows arrive ordered by timestamp DESC, so a one-word
+            // search with ten non-favorite matches keeps the four newest. With several words the
+            // ranking comes first, so that looser matches cannot push out the text as typed.
+            Pair(
+                titleFilter?.rank(favorites) ?: favorites,
+                (titleFilter?.rank(searches) ?: searches).take(limit),
+            )
         }
 
     suspend fun storeOne(placeDto: PlaceDto, isFavorite: Boolean): Boolean = withContext(Dispatchers.IO) {
@@ -87,4 +92,38 @@
         // the count of removed rows is returned.
         delete(selection, arrayOf(placeDto.displayName.toSlug()))
     }
+
+    // Matches titles that contain the search text as typed or, if it has several words, all of its
+    // words in any order.
+    private class TitleFilter(searchQuery: String) {
+        private val phrase = searchQuery.toSlug()
+
+        // Empty unless there are at least two words, as a single one is covered by the phrase.
+        private val words = searchQuery.split(WHITESPACE)
+            .map { it.toSlug() }
+            .filter { it.isNotEmpty() }
+            .takeIf { it.size > 1 }
+            .orEmpty()
+
+        val selection: String = if (words.isEmpty()) {
+            TITLE_LIKE
+        } else {
+            "($TITLE_LIKE OR (${words.joinToString(" AND ") { TITLE_LIKE }}))"
+        }
+
+        // Wrapped as %slug%, so each one matches anywhere inside the stored normalized title.
+        val selectionArgs: Array<String> = (listOf(phrase) + words).map { "%$it%" }.toTypedArray()
+
+        // Puts titles containing the text as typed first and keeps the given order otherwise.
+        fun rank(places: List<PlaceDto>): List<PlaceDto> {
+            if (words.isEmpty()) return places
+            val (asTyped, anyOrder) = places.partition { phrase in it.displayName.toSlug() }
+            return asTyped + anyOrder
+        }
+    }
+
+    private companion object {
+        const val TITLE_LIKE = "normalized_title LIKE ?"
+        val WHITESPACE = "\\s+".toRegex()
+    }
 }
